Decoding stored return values trusts every byte it reads. A tag that matches no known parameter type is quietly treated as an exception-during-call marker, or trips an assert when assertions are on. A negative count fails with an unrelated ArrayList error. A damaged oracle file should fail with a clear I/O error that names the offending id, so users see real corruption and not misleading values.

readData reads an entry back in the same order writeData wrote it. First comes the 64-bit id. Then comes a signed byte count, where -1 means a 32-bit count follows. Then each parameter appears as a one-byte ParameterType tag followed by a payload whose size depends on the tag. The final else branch catches every tag the earlier branches did not match. It asserts that the tag is EXCEPTION_DURING_CALL and builds an ExceptionInCallParameter. With assertions off, which is the usual production case, a stray tag byte becomes a payload-less exception marker. The following bytes are then read as if they were the next tag, so one damaged byte shifts everything after it in the entry. With assertions on, the same byte raises an AssertionError, and nothing that handles I/O problems expects that.

The count has a similar gap. writeData only produces counts 0 to 127 as a byte, or the -1 marker followed by the real size. So any other negative byte, or a negative 32-bit count, cannot come from valid data. Today a byte of -5 goes straight into new ArrayList<Parameter>(-5), which throws an IllegalArgumentException about capacity. The cause is hidden, and the exception type is not the IOException that readData declares.

I want readData to say plainly what went wrong and to use the exception type its signature already promises. EXCEPTION_DURING_CALL gets its own explicit branch like every other tag. The remaining else throws an IOException that names the tag value, its position in the list and the entry id. After the count is resolved, a negative value throws an IOException with the count and the id. I throw rather than skip the bad parameter or return an empty list, because once a tag is unknown its payload length is unknown too, so nothing after it can be decoded safely. Silently returning partial return values would be worse than failing. The messages stay plain strings: the file uses I18n only for progress texts, not for exceptions.

Valid data is not affected. Every tag writeData can produce still maps to the same Parameter class. A count of 0, which finishImpl writes for its empty list, passes the check and still yields an empty list. The -1 marker still leads to the 32-bit count. The stored format does not change, so existing oracle files read exactly as before. Callers that obtain the oracle through get see no difference unless their data is damaged.

Take an entry with id 42 and count 1 whose tag byte matches none of the ParameterType tags. Today, with assertions off, it reads back as a one-element list holding an ExceptionInCallParameter. Afterwards it fails with "Unknown parameter tag … at position 0 of return values for id 42". A count byte of -5 for id 42 now gives "Invalid number of return values -5 for id 42" instead of the ArrayList capacity error. A test should round-trip each known tag unchanged, and should check that a hand-made entry with a bogus tag or with count -5 raises an IOException carrying the id.

@@ -250,6 +250,11 @@
     int len = reader.readInt8();
     if (len == -1)
       len = reader.readInt32();
+    // Any other negative value, including a negative 32-bit count, can only come from a damaged
+    // or misaligned stream.
+    if (len < 0)
+      throw new IOException("Invalid number of return values " + len
+        + " for id " + currentId);
     Parameter o;
     ArrayList<Parameter> parameters = new ArrayList<Parameter>(len);
     for (int i = 0; i < len; i++) {
@@ -323,9 +328,14 @@
             .getClassObject(reader.readInt32()));
         o = oo;
       }
+      else if (tag == ParameterType.EXCEPTION_DURING_CALL.getTag()) {
+        o = new ExceptionInCallParameter();
+      }
       else {
-        assert (tag == ParameterType.EXCEPTION_DURING_CALL.getTag());
-        o = new ExceptionInCallParameter();
+        // An unknown tag leaves the payload size unknown as well, so nothing after it can be
+        // decoded reliably.
+        throw new IOException("Unknown parameter tag " + tag + " at position "
+          + i + " of return values for id " + currentId);
       }
       parameters.add(o);
     }
